When the wrapped chrome client is replaced through setDelegate while a custom view (for example fullscreen video) is showing, the client that was asked to show the view is never told to hide it. The later hide event goes to the new client, which never had the view. A view shown while no client is set is lost and never reaches the client set afterwards. A second show request also does not hide the first view. The delegate should keep track of the showing custom view and hand it over cleanly when the target changes. Callers should be able to ask whether one is showing.

Right now every custom view callback in this class is a plain forward. onShowCustomView and onShowCustomViewWithOrientation each read delegate into a local and call onShowCustomView on it. onHideCustomView does the same with onHideCustomView. The comment on onHideCustomView says outright that the class keeps no record of whether a custom view is showing. For most callbacks that statelessness is exactly right, but a custom view is a session with a beginning and an end. The two ends can land on different targets, because setDelegate swaps the field at any moment.

Take a concrete sequence under the present lines. Delegate A is set and the engine calls onShowCustomView(v, cb), so A receives onShowCustomView(v, cb) and puts v on screen. Then setDelegate(B) runs. The field now points at B, and A still holds v. When the engine calls onHideCustomView, B gets the call even though it never had v, and A never hears about it. The view stays stuck in A's container. The second sequence is similar. With no delegate set, onShowCustomView(v, cb) does nothing at all. A later setDelegate(A) gives A nothing either, so the engine believes a custom view is up while nobody shows it.

The problem is that the class has nowhere to remember the session, so I want it to remember three things. It needs the view, the callback that came with it, and the delegate that was actually asked to show it, which I will call its owner. The owner is the important part. The delegate that should hear a hide is the one that has the view, which is not necessarily whoever is in the field at that moment. That matters most when a subclass assigns the protected field directly and skips setDelegate, which the field comment explicitly allows.

One option is to keep the class stateless and simply make setDelegate call onHideCustomView on the old target. That does not work. The old target might never have received a show, and the class could not tell. It also still leaves the new target without the view and the engine's later hide pointed at the wrong client. A second option is to forward the orientation to the delegate's own onShowCustomViewWithOrientation. That is a different routing question, and the class comment documents the current routing deliberately. I leave it alone and only make both show paths go through the same recording helper.

The show path works like this. If a view is already recorded, it is first hidden at its owner, and the record is cleared before that call. Only then is the new view recorded with the current delegate as its owner and forwarded to that delegate. Clearing first means that a re-entrant call from the owner's hide handler sees a clean state. Recording after the hide means the new view is what remains recorded. A show with a null view is still forwarded to the delegate, but it leaves nothing recorded, so it does not count as showing and holds no stale callback.

The hide path has two cases. When a view is recorded, the event goes to its owner and the record is cleared. If the view was shown while no delegate was set, the owner is null and nobody is called, because no client ever put it on screen. When nothing is recorded, the event goes to the current delegate just as it does today. That keeps stray hide events from the engine reaching the client, and it also covers a subclass whose own override of the show methods never went through the recording helper.

setDelegate is where the handover happens. It still assigns the field first, so every other forwarding method picks up the new target exactly as now. If nothing is recorded, or the recorded owner is already the new target, it returns at once. The second check keeps a repeated setDelegate(A) from flashing the view off and on. Otherwise it takes the view and callback into locals and sets the owner to null. It tells the previous owner to hide, then asks the new target to show the same view with the same callback and records it as the owner.

The order inside setDelegate matters. An Android view can only have one parent. If the new target added v before the old one removed it, the new target would probably fail. So the hide goes first. The old owner's hide handler may well end the session itself through the callback, and the engine may then call back into onHideCustomView while setDelegate is still running. Because the owner is null at that point, that nested hide clears the record without calling anyone. Afterwards setDelegate checks whether customView is still the same view and only forwards it to the new target if so. A session that ended in the meantime is therefore not revived on the new client.

Setting null while a view is showing is a useful case in its own right. The old owner hides the view and the record keeps the view with no owner. A later setDelegate(C) then shows it on C. This is the same path that fixes the case of a view shown before any delegate existed. In that case the owner is null from the start, and the first non-null setDelegate delivers the view.

Under the new lines the first sequence goes like this. A gets onShowCustomView(v, cb). setDelegate(B) makes A get onHideCustomView() and then B get onShowCustomView(v, cb). The engine's later onHideCustomView goes to B, and isCustomViewShowing turns from true to false. In the second sequence, show(v, cb) with no delegate records v. setDelegate(A) makes A get onShowCustomView(v, cb), and the later hide reaches A. A second show, show(w, cb2) while v is up under A, gives A onHideCustomView() followed by onShowCustomView(w, cb2).

Callers gain isCustomViewShowing and getCustomView, which answer from the record. They make the new state observable for tests and for a host that wants to know whether fullscreen is active before it swaps clients. Nothing else in the public surface changes. The subclass calls setDelegate(webViewChromeClient) during its setup, when nothing is recorded, so that call behaves exactly as it does today.

Several comments become false and have to be mended. The onHideCustomView comment says no record is kept. The onCreateWindow comment says the local-read pattern repeats in every forwarding method, which the custom view methods no longer follow directly. The setDelegate comment now has to describe the handover. The class comment and the field comment should say that the custom view is the one piece of state. They should also say that assigning the field directly skips the handover, so the old owner keeps the view until it is hidden.

A test should use recording fake delegates and pin down these behaviours. After a show, setDelegate produces exactly one hide on the old delegate followed by one show with the identical view and callback on the new one. A later hide reaches only the new one. setDelegate with the current owner produces no calls. A show with no delegate followed by setDelegate delivers the view. A second show hides the first at its owner before showing the second. A hide issued from inside the old delegate's onHideCustomView during setDelegate leaves nothing showing and sends no show to the new delegate. A hide with nothing recorded still goes to the current delegate.

@@ -6,7 +6,10 @@
  * one returns false. The target can be assigned by a subclass constructor or replaced at any time
  * through setDelegate, and later calls go to the new target. getDefaultVideoPoster and
  * onShowFileChooser never reach the delegate, and onShowCustomViewWithOrientation is routed to the
- * delegate's plain onShowCustomView.
+ * delegate's plain onShowCustomView. The one piece of state kept besides the target is the custom
+ * view that is showing: a hide goes to the delegate that was asked to show the view, a second
+ * show first hides the view it replaces, and setDelegate moves a showing view from the old target
+ * to the new one.
  */
 package com.tencent.smtt.export.external.delegate;
 
@@ -30,9 +33,29 @@
     /**
      * Target of the forwarded calls; it may be null, and every method that uses it checks first.
      * It is protected so subclass constructors can assign it directly, as the adapter does with
-     * the factory-built instance.
+     * the factory-built instance. A direct assignment skips the custom view handover that
+     * setDelegate performs, so a showing view stays with the delegate that was asked to show it.
      */
     protected WebViewChromeClient delegate;
+
+    /**
+     * The custom view that is showing, or null when none is. It is recorded on every show request
+     * and cleared when the view is hidden.
+     */
+    private View customView;
+
+    /**
+     * The callback that arrived with customView. It is only held so that the view can be handed to
+     * a new delegate together with the callback it came with.
+     */
+    private WebViewChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The delegate that was asked to show customView, or null when no delegate has it. After
+     * setDelegate this is the new target; after a direct assignment to delegate it is still the
+     * old one, which is the delegate that actually holds the view.
+     */
+    private WebViewChromeClient customViewOwner;
 
     /**
      * Returns the current target as held, which is null until a constructor or setDelegate assigns
@@ -40,13 +63,29 @@
      */
     public WebViewChromeClient getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Reports whether a custom view is showing, counting from the last show request that has not
+     * yet been matched by a hide. A view shown while no delegate is set counts as showing.
+     */
+    public boolean isCustomViewShowing() {
+        return this.customView != null;
+    }
+
+    /**
+     * Returns the custom view that is showing, or null when none is.
+     */
+    public View getCustomView() {
+        return this.customView;
     }
 
     @Override // com.tencent.smtt.export.external.client.WebViewChromeClient
     public boolean onCreateWindow(WebViewCore webViewCore, boolean z, boolean z2, Message message) {
         // The field is read once into a local so that the null check and the call use the same
         // reference even if setDelegate changes the field in between. The same pattern repeats in
-        // each forwarding method below.
+        // each forwarding method below, except the custom view callbacks, which go through the
+        // recorded custom view state.
         WebViewChromeClient webViewChromeClient = this.delegate;
         if (webViewChromeClient != null) {
             return webViewChromeClient.onCreateWindow(webViewCore, z, z2, message);
@@ -97,29 +136,34 @@
         return null;
     }
 
+    /**
+     * Records the view and its callback and passes them to the current delegate. A view that is
+     * still showing is first hidden at the delegate that holds it.
+     */
     @Override // com.tencent.smtt.export.external.client.WebViewChromeClient
     public void onShowCustomView(View view, WebViewChromeClient.CustomViewCallback customViewCallback) {
-        WebViewChromeClient webViewChromeClient = this.delegate;
-        if (webViewChromeClient != null) {
-            webViewChromeClient.onShowCustomView(view, customViewCallback);
-        }
+        showCustomView(view, customViewCallback);
     }
 
     @Override // com.tencent.smtt.export.external.client.WebViewChromeClient
     public void onShowCustomViewWithOrientation(View view, int i, WebViewChromeClient.CustomViewCallback customViewCallback) {
-        // The orientation is not passed on; the delegate gets a plain custom view request.
-        WebViewChromeClient webViewChromeClient = this.delegate;
-        if (webViewChromeClient != null) {
-            webViewChromeClient.onShowCustomView(view, customViewCallback);
-        }
-    }
-
-    /**
-     * Only the hide event is passed on; this class keeps no record of whether a custom view is
-     * showing.
+        // The orientation is not passed on; the delegate gets a plain custom view request, and the
+        // view is recorded in the same way as one from onShowCustomView.
+        showCustomView(view, customViewCallback);
+    }
+
+    /**
+     * Passes the hide event to the delegate that was asked to show the view, which after a direct
+     * assignment to delegate may not be the current one, and clears the record. A view shown while
+     * no delegate was set is hidden without calling anyone. With nothing recorded, the event goes
+     * to the current delegate.
      */
     @Override // com.tencent.smtt.export.external.client.WebViewChromeClient
     public void onHideCustomView() {
+        if (this.customView != null) {
+            hideCustomViewAtOwner();
+            return;
+        }
         WebViewChromeClient webViewChromeClient = this.delegate;
         if (webViewChromeClient != null) {
             webViewChromeClient.onHideCustomView();
@@ -328,9 +372,69 @@
 
     /**
      * Replaces the target for every later call. Null is accepted, and it turns each forwarding
-     * method into a no-op or a false result.
+     * method into a no-op or a false result. When a custom view is showing, the delegate that holds
+     * it is told to hide it and the new target is then asked to show the same view with the same
+     * callback, so the view follows the target. A null target keeps the view recorded until a
+     * later target receives it. Setting the target that already holds the view changes nothing.
      */
     public void setDelegate(WebViewChromeClient webViewChromeClient) {
         this.delegate = webViewChromeClient;
+        View view = this.customView;
+        if (view == null || this.customViewOwner == webViewChromeClient) {
+            return;
+        }
+        WebViewChromeClient.CustomViewCallback callback = this.customViewCallback;
+        WebViewChromeClient previousOwner = this.customViewOwner;
+        // The view has no owner while the old one lets go of it, so a hide that comes back from it
+        // through the callback clears the record without calling anyone.
+        this.customViewOwner = null;
+        if (previousOwner != null) {
+            previousOwner.onHideCustomView();
+        }
+        // Only a view that is still recorded moves on; if the session ended meanwhile, the new
+        // target is not asked to show it.
+        if (this.customView == view && webViewChromeClient != null) {
+            this.customViewOwner = webViewChromeClient;
+            webViewChromeClient.onShowCustomView(view, callback);
+        }
+    }
+
+    /**
+     * Hides a view that is still showing at its owner, then records the new view with the current
+     * delegate as its owner and forwards it there. A null view is forwarded but not recorded.
+     */
+    private void showCustomView(View view, WebViewChromeClient.CustomViewCallback callback) {
+        if (this.customView != null) {
+            hideCustomViewAtOwner();
+        }
+        WebViewChromeClient webViewChromeClient = this.delegate;
+        if (view != null) {
+            this.customView = view;
+            this.customViewCallback = callback;
+            this.customViewOwner = webViewChromeClient;
+        } else {
+            clearCustomView();
+        }
+        if (webViewChromeClient != null) {
+            webViewChromeClient.onShowCustomView(view, callback);
+        }
+    }
+
+    /**
+     * Clears the record before telling the owner, so a call that comes back from the owner's hide
+     * handler finds no view showing.
+     */
+    private void hideCustomViewAtOwner() {
+        WebViewChromeClient owner = this.customViewOwner;
+        clearCustomView();
+        if (owner != null) {
+            owner.onHideCustomView();
+        }
+    }
+
+    private void clearCustomView() {
+        this.customView = null;
+        this.customViewCallback = null;
+        this.customViewOwner = null;
     }
 }
